A caller can store an integer in a preferences file it names itself, but that is all this helper offers for such a file. It cannot read the value back, store any other type there, drop one key or empty the file, so the value is write-only unless the caller goes to the Android API directly. Make named files as usable as the default one: every value type the helper supports should be writable and readable there, and single keys or the whole file should be removable. Calls that give no file name must keep working as they do.

The helper is a set of static wrappers around SharedPreferences, and nearly all of it is tied to one file, the one named by PREFS_NAME. The exception is the setInt overload that takes a prefsName and opens that file instead. It has no counterpart. The getInt that sits before setLong takes only a key and a default, and the same is true of the long, string, string set and boolean methods. So the class lets somebody open a separate store, put an integer in it, and then offers no way to get it out again.

A concrete case shows the gap. Suppose a caller runs setInt(context, "camera_state", "zoom", 3) and the default file has no "zoom" key. Under the present lines the only read on offer is getInt(context, "zoom", 0), which looks in the default file and returns 0. The 3 is in the "camera_state" file, but nothing here can reach it. With a getInt that also takes the file name, getInt(context, "camera_state", "zoom", 0) returns 3, while the short form still returns 0, because the two stores remain apart.

Cleaning up has the same hole. clearAll(context) empties the default file, and its own comment says that files used through the prefsName overload keep their keys. That is a sensible guarantee and I want to keep it, but today it also means a named file can never be emptied through this class. After the setInt above, clearAll(context) leaves "zoom" at 3, which is right. What is missing is a clearAll(context, "camera_state") that empties that one file, after which the named getInt gives back its default of 0. A removeKey that takes the file name covers the narrower case of dropping a single entry.

The shape of the solution is already set by the existing overload: the file name comes straight after the context, then the key, then the value or default. I follow that order everywhere, so someone who knows the named setInt can guess the rest. I considered letting callers reassign PREFS_NAME before a call, since it is a public, non-final field. That would be a poor answer: it is shared static state, so any other code using the default file in the meantime would be redirected as well. Passing the name per call has no such side effect.

Another option is an instance bound to a file name, with the typed methods on it. That might read better in a caller with many keys, but it would give the class a second style next to its static one, and the existing named setInt would be left as an oddity. Overloads are the smaller step and they complete something the class has already started.

For most of the methods I write the named version in the same form as its neighbour: open the file with MODE_MULTI_PROCESS, then either return the typed value or open an editor, make the one change and call apply. The mode matters. If the named getters opened the file in a different mode from the named setInt, a process could skip the check for changes on disk on one path and perform it on the other. Using the same mode throughout means a named file follows the same loading rules as the default one.

String sets are the one place where I do not want to repeat a body. The getter does more than return a value: it passes null through, hands back a HashSet as it is, and copies any other kind of set. Two copies of that conversion could drift apart. So the short getStringList hands over to the named one with PREFS_NAME, and the conversion stays in a single body. The short form reads PREFS_NAME at the time of the call, just as it does now, so a reassigned default name still takes effect, and the returned set is the same as before.

That choice carries one existing trait over to named files. Because a HashSet is returned without copying, a caller that modifies the result may be changing the set that the preferences object holds in memory. I could always copy in the named version, but then the two overloads would differ in a way nobody would expect from their signatures. Keeping them alike is the better trade here, and the comment that warns about it sits directly in the shared body.

Overload resolution needs a check, since several of these methods take a run of strings. Every named form has exactly one more parameter than its short form, so the argument count alone separates them, even when an argument is null. The callers I know of, such as the rating, advert and purchase helpers, all use the short forms with a context and a key, so they keep binding to the same methods. What the compiler cannot catch is a caller swapping the file name and the key, because both are strings. That risk already exists in the named setInt, and a consistent order is the best defence available in this style.

There are a few edge cases to be clear about. Passing the value of PREFS_NAME as the file name simply addresses the default file, so both forms then see the same keys. A file that has never been written behaves as empty, so the getters return the supplied default, and removing a key from it has no effect on any value. Reading a key under a different type from the one it was stored with throws ClassCastException, which is how SharedPreferences behaves for any file, and I leave that alone.

Some comments have to move with the behaviour. The class description says that the last setInt overload is what writes to a file named by the caller, which stops being the whole story. The remark inside clearAll speaks of a single prefsName overload, and the one in the named setInt says that clearAll does not touch the separate store. That second remark would become wrong as soon as a clearAll with a file name exists, so it has to say which form it means.

A test should pin down both reach and isolation. For each type, store a value in a named file, read it back from there, and confirm that the short getter for the same key still gives its default. Then put the same key in both files, call removeKey and clearAll with the name, and check that only the named file loses it; the reverse, with clearAll(context), should leave the named value in place. For string sets, one check that an absent key with a null default still yields null through both forms covers the shared body.

@@ -2,8 +2,8 @@
  * Static wrappers that read and write typed values in the preferences file named PREFS_NAME,
  * opening it with MODE_MULTI_PROCESS on each call. Each setter opens an editor, stores one value
  * or removal and commits with apply, so the value shows in memory at once while the disk write
- * runs in the background. Getters return the given default when the key is absent. The last setInt
- * overload writes to a file named by the caller.
+ * runs in the background. Getters return the given default when the key is absent. The overloads
+ * that take a prefsName do the same work on the file of that name instead.
  */
 package galdevio.camera.com.commonlib;
 
@@ -38,6 +38,11 @@
         return settings.getInt(key, defValue);
     }
 
+    public static int getInt(Context context, String prefsName, String key, int defValue) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return settings.getInt(key, defValue);
+    }
+
     public static void setLong(Context context, String key, long var) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
@@ -47,6 +52,18 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return settings.getLong(key, defValue);
+    }
+
+    public static void setLong(Context context, String prefsName, String key, long var) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, var);
+        editor.apply();
+    }
+
+    public static long getLong(Context context, String prefsName, String key, long defValue) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         return settings.getLong(key, defValue);
     }
 
@@ -62,6 +79,18 @@
         return settings.getString(key, defValue);
     }
 
+    public static void setStr(Context context, String prefsName, String key, String str) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, str);
+        editor.apply();
+    }
+
+    public static String getStr(Context context, String prefsName, String key, String defValue) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return settings.getString(key, defValue);
+    }
+
     public static void setStringList(Context context, String key, Set<String> list) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
@@ -69,8 +98,19 @@
         editor.apply();
     }
 
+    public static void setStringList(Context context, String prefsName, String key, Set<String> list) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, list);
+        editor.apply();
+    }
+
     public static HashSet<String> getStringList(Context context, String key, Set<String> defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return getStringList(context, PREFS_NAME, key, defValue);
+    }
+
+    public static HashSet<String> getStringList(Context context, String prefsName, String key, Set<String> defValue) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         Set<String> set = settings.getStringSet(key, defValue);
         // Gives null only when the key is absent and defValue is null. A set that is not a HashSet
         // is copied into a new HashSet, but a HashSet is returned as it is, so changing it can
@@ -90,6 +130,18 @@
         return settings.getBoolean(key, defValue);
     }
 
+    public static void setBoolean(Context context, String prefsName, String key, boolean var) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, var);
+        editor.apply();
+    }
+
+    public static boolean getBoolean(Context context, String prefsName, String key, boolean defValue) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return settings.getBoolean(key, defValue);
+    }
+
     public static void removeKey(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
@@ -101,15 +153,29 @@
     public static void clearAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
-        // Wipes every key in the default file only; files used through the prefsName overload keep
-        // their keys.
+        // Wipes every key in the default file only; files used through the prefsName overloads
+        // keep their keys until clearAll is called with their name.
+        editor.clear();
+        editor.apply();
+    }
+
+    public static void removeKey(Context context, String prefsName, String key) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void clearAll(Context context, String prefsName) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.apply();
     }
 
     public static void setInt(Context context, String prefsName, String key, int var) {
         // Same as the first setInt, but targets the named file, so a different name gives a
-        // separate store that clearAll does not touch.
+        // separate store that clearAll without a prefsName does not touch.
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, var);
